Setting edge tracking to a value that is not exactly one edge, such as left and right combined, is accepted silently, and the content then does not follow the finger. Leave a warning in the log that identifies the layout and the value, so the misconfiguration can be traced.

setEdgeTracking stores whatever integer it receives in directionMode and passes the same integer to dragHelper. Nothing looks at the value. ViewDragHelper edge flags are bits meant to be combined, so a caller can reasonably expect left plus right to work. directionMode, however, stands for one direction, and the drag code probably compares it with one edge at a time, so a combined value would match no direction and the content would stay where it is. The outcome is a layout that looks broken with nothing in the log to say why.

I put the warning in the setter because that is where the wrong value enters, while the caller is still on the stack. The alternative is to warn when a drag finds no matching direction, but that would repeat on every move event and sit far from the cause. Throwing an exception, or falling back to the left edge, would change what existing callers get, so the value is still stored and forwarded exactly as before. The text includes the view itself, because its string form carries the class and usually the id, which matters when several of these layouts are on screen.

Take 3, which is EDGE_LEFT and EDGE_RIGHT together. Today directionMode becomes 3, dragHelper tracks both edges and nothing is reported. With the check, the same two assignments happen, preceded by one warning that names 3 and the accepted values 1, 2, 4 and 8. With 1, isSingleEdge returns true and the method behaves as it does now, with no output. Zero also draws the warning, since it names no edge at all.

The warning comes before the dragHelper call, so it is written even where the helper is absent and that call fails. A test should pin down that each of the four single flags stays quiet, that 0, 3 and 15 each produce one warning, and that getDirectionMode still returns the value passed in. The method comment also needs to mention the warning.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,11 +162,26 @@
     }
 
     /**
-     * Needs dragHelper, which exists only outside edit mode.
+     * Needs dragHelper, which exists only outside edit mode. A value that is not exactly one edge
+     * flag is still applied, but logged as a warning because no drag direction matches it.
      */
     public void setEdgeTracking(int edgeFlags) {
+        if (!isSingleEdge(edgeFlags)) {
+            Log.w("SwipeBackLayout", "setEdgeTracking: " + edgeFlags
+                    + " is not a single edge flag (1, 2, 4 or 8), content will not follow drags in " + this);
+        }
         this.directionMode = edgeFlags;
         this.dragHelper.setEdgeTrackingEnabled(edgeFlags);
+    }
+
+    /**
+     * True for exactly one of the four edge flags. Combined flags such as 3, and 0, give false.
+     */
+    private static boolean isSingleEdge(int edgeFlags) {
+        return edgeFlags == ViewDragHelper.EDGE_LEFT
+                || edgeFlags == ViewDragHelper.EDGE_RIGHT
+                || edgeFlags == ViewDragHelper.EDGE_TOP
+                || edgeFlags == ViewDragHelper.EDGE_BOTTOM;
     }
 
     /**
